When a place search fails, the list simply goes empty, which looks exactly like a search that found nothing. Nothing shows that a search is still running either, and the only way to repeat a failed search is to change the text.

The search field should show when a search is in progress and mark itself as in error when the search did not succeed. The keyboard should offer a Search key that repeats a failed search for the same text, and otherwise just puts the keyboard away. The rows and the callbacks should keep working as they do now.

The composable keeps two pieces of state, `query` and `places`, and a `LaunchedEffect` keyed on `query` fills the second from the first. The whole outcome of a search is squeezed into `places`: a blank query gives an empty list, and anything that is not `Resource.Success` goes through the safe cast and `orEmpty()` and also gives an empty list. That is right for the rows, because old places should not stay under a text they do not match. However, it discards the one fact the user needs, namely whether the search worked.

A concrete case is the one the present comment gives. The user types "a" and gets places, then types "ab" and that search fails. Today `places` becomes empty, and a successful search for "ab" with no matches leaves the same empty `places`. While the search for "ab" is still running, the rows for "a" remain and nothing says that they are about to change. The user cannot repeat "ab" either, because the effect restarts only when `query` changes, so they have to alter the text and type it back.

I need three things: a flag for a running search, a flag for a failed one, and a second key for the effect. The third is a counter, `attempt`, which starts at 0 and goes up by one when the user asks for a repeat. With `LaunchedEffect(query, attempt)`, a new query still cancels the previous search, and a raised counter starts a new search for the unchanged text. The counter never needs resetting, since only a change in either key matters.

The flags need some care when searches overlap. If `searching` and `failed` were single remembered values, a cancelled search that still returned a result, for instance because the finder turns the cancellation into a failed result, could mark the field as failed while the next search is running. I therefore remember both flags with `query` and `attempt` as keys. Each run captures its own pair, and a late write from an old run lands in state that the field no longer reads. It also means that a keystroke clears the error and shows progress in the same composition, without a separate reset at the start of the effect. `places` stays a single remembered value, because the old rows should still remain until the new result arrives.

Inside the effect I keep the cast result in a local, `found`. The rows still come from `found?.data.orEmpty()`, so they are the same as today for every result, and `failed` becomes true exactly when `found` is null. The present comment mentions that a loading result also empties the list. I count that as not succeeded too: the effect takes one returned value and waits for nothing further, so leaving the indicator on after it would be misleading.

For the display I stay with what the text field already offers. A separate message would need new string resources, which live outside this composable, while `isError` marks the field in a way that Material users know. Progress goes into `trailingIcon` as a `CircularProgressIndicator` sized from the existing spacing. A bar between the field and the list would push the rows down and up on every keystroke, just when the user may be about to tap one. The cost is that the text has a little less width while the indicator is there, and that a very quick search shows it only for a moment.

The repeat goes on the keyboard's Search key, which suits a single-line search field and needs no extra button. `onSearch` raises `attempt` only when `failed` is true. In every other case, including a blank query, a running search and a finished one, it clears the focus, which puts the keyboard away. Without that branch the key would do nothing after a successful search, whereas the default key on a single-line field normally closes the keyboard. Pressing Search during a running search does not restart it.

With the new state, "ab" starts with `searching` true and `failed` false. When it fails, `places` is empty, `searching` is false and `failed` is true. Pressing Search moves `attempt` from 0 to 1, gives fresh flags and searches for "ab" again. If that succeeds with no matches, the list is still empty but the field is no longer in error. Clearing the text gives both flags as false and an empty list, without calling the finder.

A test with a fake finder should pin down that a failure marks the field and an empty success does not, that Search after a failure calls the finder a second time with the same text, and that Search after a success does not call it again. One more case is worth having: a cancelled search that returns a failure late must leave the field's state for the newer query alone. The header comment also has to mention the new states and the Search key, and the comment on the effect has to name both keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps the typed query and the found places as remembered state, runs the search again each time
  * the query changes, and lists each found place's address as a tappable row under the field.
+ * The field also shows whether a search is running or did not succeed; after a failure the
+ * keyboard's Search key runs the same search once more.
  * Selection, going back and picking the current location are all left to the callbacks.
  */
 package search
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.common.R
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.Place
@@ -48,14 +56,28 @@
     val finder = koinInject<PlaceFinder>()
     var query by remember { mutableStateOf("") }
     var places by remember { mutableStateOf(emptyList<Place>()) }
+    // Raised by the keyboard's Search key to repeat a failed search for the same text.
+    var attempt by remember { mutableStateOf(0) }
+    // Both belong to a single run: a new query or attempt gets fresh ones, so a cancelled search
+    // that still returns cannot change what the field shows for the next one.
+    var searching by remember(query, attempt) { mutableStateOf(query.isNotBlank()) }
+    var failed by remember(query, attempt) { mutableStateOf(false) }
     // Keyed on the query, so each keystroke cancels the search still running for the previous text
-    // and starts a new one.
-    LaunchedEffect(query) {
+    // and starts a new one, and on the attempt, so the same text can be searched again.
+    LaunchedEffect(query, attempt) {
         // A blank query clears the list without searching; a failed or loading result also empties
         // it rather than keeping the old places, e.g. if "a" found places and "ab" fails, no rows
-        // are shown.
-        places = if (query.isBlank()) emptyList() else (finder.search(query) as? Resource.Success)?.data.orEmpty()
+        // are shown and the field is marked as failed.
+        if (query.isBlank()) {
+            places = emptyList()
+        } else {
+            val found = finder.search(query) as? Resource.Success
+            places = found?.data.orEmpty()
+            failed = found == null
+            searching = false
+        }
     }
+    val focusManager = LocalFocusManager.current
     val spacing = LocalAppSpacing.current
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(spacing.large)) {
@@ -65,6 +87,18 @@
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.booking_search_place)) },
+                trailingIcon = if (searching) {
+                    { CircularProgressIndicator(Modifier.size(spacing.large)) }
+                } else {
+                    null
+                },
+                isError = failed,
+                // After a failure the Search key tries the same text again; otherwise it only puts
+                // the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { if (failed) attempt++ else focusManager.clearFocus() },
+                ),
                 singleLine = true,
             )
             if (!searchMode) {
